The video test only covers the way into playback. It checks that a page link to the issue's clip opens the full-screen player and starts it, and that a missing video is left to the web view. Nothing covers leaving the video screen. A player that is never released, or a back press that does not bring the reader back, would go unnoticed. We want a second case: play the clip the same way, press back, and confirm the reader on page3.html is in front again and the player has been released. Both cases should share the same setup.

The single test method does everything in one body. It launches the reader at the free issue's last page and waits until HpubReaderTest.page returns page3.html's web view. It takes the installed WebViewClient and derives the issue folder from the loaded page's path. It checks that a missing other.mp4 is not taken over. Then it registers media info for clip.mp4, hooks the create listener, calls shouldOverrideUrlLoading with the clip link, and follows the reader to PPFolioVideoPlayerActivity. Finally it fires the fake surface callbacks by hand, waits for the player to reach STARTED, and checks that the progress bar is GONE. After that assertion the test simply ends. So the video screen's lifecycle beyond the start of playback is never exercised.

The gap matters because a full-screen player holds a native resource. If PPFolioVideoPlayerActivity forgets to release its MediaPlayer when the user backs out, nothing fails today. The same is true if back does not return to the reader, for example because the activity swallows back or leaves the reader finished. Robolectric's ShadowMediaPlayer tracks the state, and a released player reports State.END. The create listener already captures the shadow in the player field, so the state is easy to check after leaving.

A second test needs the same preparation up to STARTED. That covers the reader launch and the surface callbacks, which are the fiddly part. Copying thirty lines would make the two cases drift apart. Instead I split the method at a natural seam. Everything from building the clip link to waiting for STARTED becomes a helper, playClip, which returns the video activity. The launch becomes a second helper, openPage3, which returns the web view.

I keep the existing lines in place as the helper body rather than moving them. The first test is closed right after the playClip call and the progress bar check that follow the missing-video assertion, and the new test and openPage3 follow. playClip's header is opened just before the line that builds the link. The body keeps every assertion it had: the handled link, the intent data equal to Uri.parse(link), the surface being found, the data source set before the surface exists, and the STARTED state. No check is loosened; they simply run in both tests now.

The one thing that no longer belongs in the helper is the progress bar check. It is specific to the playing case. I move it into the first test, right after the playClip call, where it still reads View.GONE on R.id.videoProgressBar of the returned activity. At the end of the helper, that line gives way to returning the video activity. The comment above the surface callbacks says the progress bar goes, so I trim it to say only that the video is prepared and plays.

The helper needs the reader to follow from it to the video screen. The existing line is follow(reader, a -> a instanceof PPFolioVideoPlayerActivity, 10000). I could thread the reader through as a parameter. But the new test also needs the reader to compare against after pressing back. So I turn it into a field, set by openPage3, next to the player field. The follow call in the helper then resolves reader to the field without a single character changing. The comment about HpubReaderTest.page giving null moves into openPage3 along with the follow call it explains.

The new case, backFromVideoReleasesPlayerAndReturnsToReader, opens page3, builds clip.mp4 in the folder of the loaded page and plays it through the helper. It then calls onBackPressed on the video activity. It follows from the video activity until the reader is the current one, and asserts that it is exactly the reader. It asserts the video activity is finishing, which the default back handling produces through finish(). It then waits until the captured player reports State.END and asserts that. Last, it checks that the reader still holds the same page3.html web view, so going back did not reload the issue.

Take the clip link as an example. Today the first test runs with it and stops once the player reaches STARTED and the progress bar is GONE. With the new lines the first test does exactly that through playClip. The second test reaches the same STARTED state, and after back it expects follow to hand back the reader and player.getState() to be END. Suppose instead the activity only paused the player on leaving. The state would sit at PAUSED, the follow would time out after 10000 ms, and the END assertion would fail. That is the failure I want this case to catch.

There are edge cases in how follow behaves once an activity finishes. It probably tracks the foreground activity, since the launch and the player hand-off both rely on it doing so. Whether the player reaches END on back depends on where the activity releases it. That is probably onDestroy or onPause; waiting with follow instead of asserting right away covers both. Each test gets a fresh instance, so the player and reader fields start out null. Robolectric resets ShadowMediaPlayer's media info and create listener between tests, so the second test must register both itself. playClip does that on every call.

The header comment at the top describes only the first scenario. I add a sentence for the back case, so the description of what the file exercises stays true. No imports change: Activity, File, Uri, WebViewClient and the ShadowMediaPlayer state are already imported. Together, the tests pin down that the missing clip is left to the web view, that the issue clip plays with its progress bar gone, and that backing out of the video finishes it, brings the reader back on the same page and releases the player.

@@ -4,7 +4,8 @@
  * video missing from the issue's folder is left to the web view. A link to the issue's own clip is
  * taken over and starts the video player. Before that call, Robolectric's media player is told of
  * the clip and hooked; the fake surface's callbacks are then fired by hand so the player prepares
- * and starts.
+ * and starts. A second case plays the clip the same way and presses back: the video screen
+ * finishes, the reader is in front again on the same page, and the player is released.
  */
 package com.ralsavia.reader.activity.folioreader;
 
@@ -45,12 +46,14 @@
      */
     private ShadowMediaPlayer player;
 
+    /**
+     * The reader holding page3.html's web view, set by openPage3.
+     */
+    private Activity reader;
+
     @Test
     public void pageLinkToIssueVideoPlaysIt() throws Exception {
-        // HpubReaderTest.page gives null until the reader holds page3.html's web view, so the
-        // launch is followed until it returns one.
-        Activity reader = follow(launch("ralsavia://read/genuss/2024-1/3"), a -> HpubReaderTest.page(a, "page3.html") != null, 30000);
-        HpubSinglePageWebView web = HpubReaderTest.page(reader, "page3.html");
+        HpubSinglePageWebView web = openPage3();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The issue's folder is the parent of the page file the web view loaded, and the clip's
         // path is built inside it.
@@ -62,6 +65,44 @@
         // difference from the link that plays.
         String missing = "file://" + issue.getPath() + "/media/other.mp4";
         assertFalse("a video not on the device is left to the web view", client.shouldOverrideUrlLoading(web, missing));
+        Activity video = playClip(web, client, clip);
+        // with the video playing, its progress bar is gone
+        assertEquals(View.GONE, video.findViewById(R.id.videoProgressBar).getVisibility());
+    }
+
+    @Test
+    public void backFromVideoReleasesPlayerAndReturnsToReader() throws Exception {
+        HpubSinglePageWebView web = openPage3();
+        File clip = new File(new File(Uri.parse(web.getUrl()).getPath()).getParentFile(), "media/clip.mp4");
+        Activity video = playClip(web, shadowOf(web).getWebViewClient(), clip);
+
+        // Back leaves the video screen: the reader, still on page3.html, is in front again and the
+        // player the video screen made is released.
+        video.onBackPressed();
+        Activity back = follow(video, a -> a == reader, 10000);
+        assertEquals(reader, back);
+        assertTrue("the video screen is left", video.isFinishing());
+        follow(back, a -> player.getState() == ShadowMediaPlayer.State.END, 10000);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(web, HpubReaderTest.page(reader, "page3.html"));
+    }
+
+    /**
+     * Launches the free hpub issue at its last page and returns page3.html's web view; the reader
+     * holding it is kept in {@link #reader}.
+     */
+    private HpubSinglePageWebView openPage3() throws Exception {
+        // HpubReaderTest.page gives null until the reader holds page3.html's web view, so the
+        // launch is followed until it returns one.
+        reader = follow(launch("ralsavia://read/genuss/2024-1/3"), a -> HpubReaderTest.page(a, "page3.html") != null, 30000);
+        return HpubReaderTest.page(reader, "page3.html");
+    }
+
+    /**
+     * Follows the page's link to the clip as a tap would, and returns the video screen once its
+     * player has started the clip.
+     */
+    private Activity playClip(HpubSinglePageWebView web, WebViewClient client, File clip) throws Exception {
         String link = "file://" + clip.getPath();
         // the device can decode the clip (Robolectric's player plays only sources it is told of)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -81,7 +122,7 @@
         assertNotNull(player);
         assertEquals(DataSource.toDataSource(link), player.getDataSource());
 
-        // the surface comes up: the video is prepared and plays, its progress bar goes
+        // the surface comes up: the video is prepared and plays
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Robolectric makes no real surface, so every registered callback is told of its creation
         // by hand, as a device would do when the view is shown.
@@ -90,6 +131,6 @@
         }
         follow(video, a -> player.getState() == ShadowMediaPlayer.State.STARTED, 10000);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(View.GONE, video.findViewById(R.id.videoProgressBar).getVisibility());
+        return video;
     }
 }
